The account menu recomposes in full and rebuilds its row list whenever Session.me gets a new value, even if nothing in it affects which rows appear or their labels. Unrelated profile updates should not cost a recomposition, while role and business changes must still show at once.

The body reads Session.me.collectAsState().value directly, so the composition depends on the whole Me value. Any Me that differs from the previous one invalidates this body, which rebuilds the list and composes every row again. The list needs far less than that: only the host, agency, reseller and business flags, the reseller level and the role should matter to it. An update to any other property therefore repeats all the work and gives the same menu.

I considered wrapping the list in remember with me as the key. That still recomposes the body on every new Me, and it saves nothing when an unrelated property makes the key unequal. Instead I read the collected state inside derivedStateOf, with a SnapshotMutationPolicy that compares only the six relevant properties. Compose then checks the derived value before it recomposes a scope that reads it, so an equivalent Me never reaches the body. The variable me keeps its type, so the row conditions work as before.

Take a host with reseller_level 2 whose Me is replaced by one that differs only in an unrelated property. Today the body runs again and rebuilds the list; with the policy, equivalent returns true and the body is not invalidated. If reseller_level goes from 2 to 3, equivalent returns false and the menu recomposes as it does now. A change from null to a loaded user is never equivalent, and two nulls are, through the identity check.

The risk is a future row that reads another property of Me without adding it to the policy, so the comments say that both must change together. There is also a subtler effect: if QxConfig flags are not observable state, an unrelated Me update no longer happens to pick up a changed flag, and that waits for the next recomposition. A test should count compositions for an unrelated update, and check that changing each of the six properties still refreshes the menu.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,16 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
+// Treats two users as equal when the account menu would show the same rows for both. A menu row that
+// reads another property of Me must add that property here, or the menu will miss its changes.
+private object AccountMenuMePolicy : SnapshotMutationPolicy<Me?> {
+    override fun equivalent(a: Me?, b: Me?): Boolean =
+        a === b || (a != null && b != null &&
+                a.is_host == b.is_host && a.is_agency == b.is_agency &&
+                a.is_reseller == b.is_reseller && a.reseller_level == b.reseller_level &&
+                a.role == b.role && a.is_business == b.is_business)
+}
+
 // Kinds 0 (the Me page's account menu) and 5 (the link row of the settings' menu) of app.ui.ScreenLambda2;
 // the other kinds wait in src/pending/java/app/ui/ScreenLambda2.kt. The menu's row and sign-out clicks are
 // UiAction kinds 1 and 2 (the forms the first commit wrote as ScreenAction).
@@ -112,9 +124,11 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 28.dp)) {
             // me is null until the session has a user. Every role-gated row below checks for null
             // first, so a null user sees only the rows that are always added or gated by a
-            // QxConfig flag. Because Session.me is collected as state, a new value recomposes this
-            // body and rebuilds the list.
-            val me: Me? = Session.me.collectAsState().value
+            // QxConfig flag. The collected state is read only inside derivedStateOf, so a new value
+            // recomposes this body and rebuilds the list only if AccountMenuMePolicy tells it apart
+            // from the old one.
+            val meState = Session.me.collectAsState()
+            val me: Me? = remember(meState) { derivedStateOf(AccountMenuMePolicy) { meState.value } }.value
             // Rows appear in insertion order, so the order of these add calls is the menu order;
             // the last element of each triple is the route handed to UiAction (kind 1).
             val items = buildList {
